An event's display state depends on the clock, so it can go stale on an open screen. A joined class becomes in progress at its start and completed after its end, yet nothing says when to ask again. Screens must poll or show an old state.

Let a schedule event report how long it is until the clock next changes its state, and report nothing when time alone changes nothing. For a running joined class, it should lead straight to completed. It must cover booking opening and the late-booking window. Existing states and results stay as they are.

The header comment already describes the gap: getEventState and its time-based tests are measured against Timestamp.now() at call time, so the result can change without any field changing. A caller gets a state that is correct at that moment and no indication of how long it stays correct. ScheduleEventDetailPresenter stores the result in eventState, so a detail screen left open across the start of a class can probably keep an outdated state.

The event itself is the right place for the answer, because it holds both the times and the rules that compare them. If each screen worked out its own refresh moment, it would have to repeat the strict comparison in hasEnded and the late-booking condition in isTooLateToBook. I therefore add getTimeUntilNextStateChange, which returns a nullable Duration. It takes the same isPast argument as getEventState, since the caller decides that value and the clock does not.

I return a Duration and not a Timestamp for two reasons. A delay is what a screen needs to schedule a refresh, and getDuration already builds a Duration from milliseconds with TimeUnit.MILLISECONDS. I know of no way in this class to build a Timestamp for an arbitrary moment, and one of the moments I need, the second after eventEnd, is not a stored field.

For a joined event there are two moments that matter. The state becomes IN_PROGRESS once the current second reaches eventStart, and COMPLETED once hasEnded is true. Heart-rate data is tested before both of these, so a joined event with hasHeartRateData set stays at COMPLETED_WITH_HEART_RATE and the new function returns null for it.

The end of a class needs care. IN_PROGRESS requires nowInSeconds to be below eventEnd, while hasEnded requires it to be strictly above, so during the end second a joined event falls through to the cancellation rules. Reporting eventEnd itself would make a screen refresh into that gap and briefly show a booking state after the class. I aim at the following second instead and say so in the comment beside the check. I do not close the gap, because that would change what getEventState returns.

Take a joined event from 10:00 to 11:30 without heart-rate data. At 09:55:00 the present code offers only a state, with nothing about 10:00. The new function returns 300,000 milliseconds, which leads exactly to the start. At 10:15:00 it returns 4,501,000 milliseconds, which is 75 minutes plus the one second that hasEnded needs. After 11:30:01 no moment lies ahead and the result is null.

An event that is not joined depends on isTooLateToBook. If tooLateToBook is false, that function returns false at any time, so the only relevant moment is bookableFromTimestamp. If the flag is true or null, the event is too late except inside the late-booking window, which exists only with a positive bookableBeforeStartInSeconds and at least one attendee. Then the window's opening and closing both count, and bookableFromTimestamp counts only if it falls between them. Without a window, nothing changes with time and the list of moments is empty.

That window is currently buried in a nested when inside isTooLateToBook, together with a hasBookableBeforeStartInSeconds value that is always true in that branch. Copying the condition would let the two functions drift apart, so I move its start into getLateBookingStartInSeconds and let both use it. The old test is that eventStart minus the offset is strictly less than the current second. With whole seconds, this is the same as the current second being at least that value plus one, which is what the helper returns.

With eventStart at 10:00:00, an offset of 600, 3 attendees and tooLateToBook set to true, the old code returns true at 09:50:00, because 09:50:00 is not less than itself. It returns false at 09:50:01. The new code compares against 09:50:01 and gives the same two answers. From 09:45:00 the new function reports 301,000 milliseconds, so a screen that waits that long finds the window already open.

The candidate moments are in milliseconds so that the delay keeps the fraction of the current second. The start and end moments come from toSeconds, because the state tests compare whole seconds, and they are then multiplied by MILLIS_PER_SECOND. For bookableFromTimestamp I use toMillis, on the assumption that the opening check compares full precision; this should be checked against Timestamp. A null bookableFromTimestamp is left out of the list. Only moments strictly after now count, so a caller that asks again exactly on a boundary does not get a zero delay.

There are limits worth knowing. The result covers only the passage of time, so a change in attendees, joined or any other field calls for a new question. A caller that reduces the Duration to whole seconds may wake slightly early, find the old state, and should then simply ask again. When isPast is true or the event is not joinable, I return null, since getEventState probably settles on NOT_BOOKABLE in both cases whatever the clock says; that should be confirmed against its first branches.

Tests should pin the joined case before the start, while running and after the end, and the null result with heart-rate data, with isPast and with a non-joinable event. For events that are not joined, they should cover a false flag with a future bookableFromTimestamp, a true flag with and without a window, and a bookableFromTimestamp before the window opens. As the class reads the clock directly, the tests have to place events relative to the current time and allow a small tolerance. A further case should hold isTooLateToBook to its present answers just outside and just inside the window.

@@ -3,6 +3,7 @@
  * ScheduleEventState for display. getEventState checks conditions in a fixed order, with
  * isTooLateToBook and hasEnded supplying its time-based tests. All of these are measured against
  * Timestamp.now() at call time, so the result can change between calls without any field changing.
+ * getTimeUntilNextStateChange tells a caller how long to wait before asking for the state again.
  * The four activity fields are filled from activityDefinition when the object is built.
  */
 package velrato.android.aldeno.domain.model.schedule
@@ -13,6 +14,8 @@
 import velrato.android.common.domain.model.difficulty.Difficulty
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Most properties are var, so a caller can change one and ask for the state again; the generated
@@ -96,6 +99,8 @@
                     hasHeartRateData -> ScheduleEventState.COMPLETED_WITH_HEART_RATE
                     // At exactly the end second the event is neither in progress nor ended,
                     // because hasEnded needs now to be strictly past eventEnd.
+                    // getTimeUntilNextStateChange skips that second, so that a waiting caller goes
+                    // straight from IN_PROGRESS to COMPLETED.
                     !isPast && nowInSeconds >= eventStart.toSeconds() && nowInSeconds < eventEnd.toSeconds() -> ScheduleEventState.IN_PROGRESS
                     !isPast && hasEnded() -> ScheduleEventState.COMPLETED
                     // Reaching this line requires serviceCost to be non-null, and the next line
@@ -143,19 +148,10 @@
      * attendees and the event not ended, the result is false whatever the flag says.
      */
     fun isTooLateToBook(): Boolean {
-        when (bookableBeforeStartInSeconds) {
-            null -> {}
-            else -> {
-                val hasBookableBeforeStartInSeconds = bookableBeforeStartInSeconds?.let { true } ?: false
-                val isEventTooLateToBook =
-                    eventStart.toSeconds() - bookableBeforeStartInSeconds!! < Timestamp.now().toSeconds()
-                when {
-                    // A running event that already has attendees stays bookable
-                    hasBookableBeforeStartInSeconds && bookableBeforeStartInSeconds!! > 0 && attendees > 0 && isEventTooLateToBook && !hasEnded() -> {
-                        return false
-                    }
-                }
-            }
+        val lateBookingStart = getLateBookingStartInSeconds()
+        // A running event that already has attendees stays bookable
+        if (lateBookingStart != null && Timestamp.now().toSeconds() >= lateBookingStart && !hasEnded()) {
+            return false
         }
         val value = tooLateToBook ?: true
         return value
@@ -167,6 +163,24 @@
      */
     fun hasEnded(): Boolean {
         return Timestamp.now().toSeconds() > eventEnd.toSeconds()
+    }
+
+    /**
+     * Returns how long it takes until the clock changes the result of getEventState, or null when
+     * time alone no longer changes it. Pass the same isPast value as to getEventState. For
+     * example, a joined event from 10:00 to 11:30 yields 5 minutes at 09:55. At 10:15 it yields
+     * 75 minutes and 1 second, because hasEnded needs the end second to be over.
+     */
+    fun getTimeUntilNextStateChange(isPast: Boolean): Duration? {
+        if (isPast || !joinable) {
+            return null
+        }
+        val nowInMillis = Timestamp.now().toMillis()
+        val nextChangeInMillis = getStateChangesInMillis()
+            .filter { it > nowInMillis }
+            .sorted()
+            .firstOrNull() ?: return null
+        return Duration(nextChangeInMillis - nowInMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -175,6 +189,39 @@
     fun getDuration(): Duration {
         val eventDuration = eventEnd.toMillis() - eventStart.toMillis()
         return Duration(eventDuration, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * First second in which late booking overrides the tooLateToBook flag, or null when the event
+     * has no attendees or no positive bookableBeforeStartInSeconds.
+     */
+    private fun getLateBookingStartInSeconds() =
+        bookableBeforeStartInSeconds
+            ?.takeIf { it > 0 && attendees > 0 }
+            ?.let { eventStart.toSeconds() - it + 1 }
+
+    /**
+     * Moments, past or future, at which the clock changes the state of a joinable event.
+     */
+    private fun getStateChangesInMillis(): List<Long> {
+        val endedInMillis = (eventEnd.toSeconds() + 1) * MILLIS_PER_SECOND
+        val bookableFromInMillis = bookableFromTimestamp?.toMillis()
+        val lateBookingStart = getLateBookingStartInSeconds()
+        return when {
+            joined && hasHeartRateData -> emptyList()
+            joined -> listOf(eventStart.toSeconds() * MILLIS_PER_SECOND, endedInMillis)
+            tooLateToBook == false -> listOfNotNull(bookableFromInMillis)
+            lateBookingStart != null -> {
+                val lateBookingStartInMillis = lateBookingStart * MILLIS_PER_SECOND
+                // Outside the late booking window the event is too late to book anyway
+                listOfNotNull(
+                    lateBookingStartInMillis,
+                    bookableFromInMillis?.takeIf { it > lateBookingStartInMillis && it < endedInMillis },
+                    endedInMillis
+                )
+            }
+            else -> emptyList()
+        }
     }
 
     /**
